When no handler is registered for an exception's own class, the lookup gathers every registered superclass, measures each one's distance and picks the smallest. That is a lot of code for a simple question, and its debug trace misleads: with several candidates it says "Only one potential handler found" and may name a class other than the one chosen. Make the fallback search easy to follow and have the trace name the class whose handler is used. Every registered exception class must still resolve to the same block, but a null class may simply have no handler.

getHandler has a short direct path and a long fallback. When the exact class has a non-empty list, it returns the block of the last element. Otherwise it scans every key of the handlers map, keeps those that are assignable from the exception and still have entries, and then decides among them in one of two branches, depending on whether one or several qualified.

The several-candidates branch is where most of the weight sits. For each candidate it starts again at the exception, climbs getSuperclass until it meets the candidate, counts the steps in i, and remembers the key with the smallest count. In other words, the code already walks the superclass chain, once per candidate, in order to rank classes that all lie on that same chain. The ranking is only needed because the search starts from the map rather than from the exception.

There is also a plain mistake in the trace. After the loop has settled on expectedIterations, the message is "Only one potential handler found : [%s]" with exceptions.get(0). That is simply the first key the map's iteration produced, and the wording contradicts the "Multiple potential handlers found" message logged just before it. The returned block is right, because the recursive call uses expectedIterations, but anyone reading the debug output to learn which handler ran can be sent to the wrong class.

Take IllegalArgumentException with handlers on RuntimeException and Exception. Today exceptions holds two keys, the distances are 1 and 2, and RuntimeException wins. If the map happens to give Exception first, the trace announces Exception as the only potential handler, and the recursive call then logs that it is getting the handler for RuntimeException. The block is correct and the log disagrees with itself.

The simplest cure is to turn the search around: start at the exception, climb one superclass at a time and stop at the first class that has a handler. A Java class has exactly one superclass, so the first match is by construction the closest, and there is nothing left to count or compare. For the same input the walk notes that IllegalArgumentException has no handler, stops at RuntimeException, logs "Closest handler found" with that class and returns its newest block. The iteration order of the map no longer plays any part, not even in the trace.

I could keep the present structure and just pass expectedIterations to the last message. That would fix the misleading line, but it would leave the two branches, the distance counter and the comment about ties, which describes something that cannot happen: two different superclasses of one class never sit at the same distance from it. Since the trace went wrong precisely because the selection is spread over so many steps, I prefer to remove the steps.

The search needs one question answered for any class: which entry is active here, if any. I put that in a small private method, getActiveHandler, which returns the last element of the list, or null when the list is absent or empty. Both the direct path and the walk use it, so the rule that the most recently added entry wins whatever its tag is written once. It returns the HandlerContainer rather than the Block on purpose. If someone registers a null block, the entry still exists and getHandler still returns that null, as it does now, instead of silently moving on to a superclass.

Empty lists deserve care. The field's comment says removeHandler drops a class's entry once its list is empty, so they should be rare, but handlers is public and the current code explicitly skips keys with empty lists. The walk has to keep doing that: a class with an empty list is passed over and the search continues above it. I state this in the comment on the field as well, because it is a property of the data that both lookups rely on.

A second example covers the single-candidate case. For FileNotFoundException with handlers only on Exception and IllegalStateException, the present scan keeps Exception alone and calls getHandler again with it. The walk checks FileNotFoundException, then IOException, and stops at Exception, giving the same block. For IOException with only RuntimeException registered, the scan finds nothing and returns null; the walk passes IOException, Exception, Throwable and Object, gets null from getSuperclass and returns null too, still logging "No handler available".

Two odd inputs do behave differently. A null class today gives null when the container is empty and fails inside isAssignableFrom as soon as something is registered; the walk treats it as having no handler in both situations. The other is an interface used as a key. The declared key type rules it out, but Block hands keys over through a raw Class cast, so the compiler does not enforce it. Today such a key would match only when it is the sole candidate, and with a second candidate the climb would run past Object and fail. The walk never matches interfaces. An interface is not an exception class, so I accept that, though it is worth checking that no workflow definition registers one.

For real exception classes the equivalence is exact. A key that is a class is assignable from the exception precisely when it is the exception or one of its superclasses, which is the set the walk visits. BaseContext asks getHandler for a block and uses the result, and both the signature and the result stay as they are for it. The recursion disappears too, so a fallback lookup no longer logs a second "Getting handler for" and "Found direct handler" pair. Anything that parses debug output would notice this and the changed messages, but that is unlikely to be a contract.

The search now takes as many steps as the hierarchy is deep instead of depending on how many classes are registered. I would not make the change for speed, since both numbers are small, but it does no harm. The Iterator import loses its only use and goes, and the class comment at the top should say how the nearest superclass is found.

A test should pin the block returned for an exact match, for one superclass and for several superclasses registered in different orders, with the closest always winning. It should also cover two entries on the chosen superclass with different tags, where the later one must be returned, an empty list on a nearer class with a filled one further up, a null block on an exact match, and an unrelated registration that yields null. The case with several superclasses matters most, since that is the branch being replaced.

@@ -2,8 +2,8 @@
  * Registers handler blocks per exception class, each tagged ON_ERROR or WATCH, and keeps them per
  * class in the order they were added. addHandler appends, removeHandler takes out the newest entry
  * with a given tag, and getHandler returns the newest block for the exact class, or else for the
- * registered superclass closest to it. copy gives a container whose lists can change
- * independently.
+ * nearest superclass that has handlers, found by walking up from the class. copy gives a container
+ * whose lists can change independently.
  */
 package com.dordatix.workflow.watch;
 
@@ -12,12 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ExceptionContainer {
     /**
      * The last element of each list is the active handler; removeHandler drops a class's entry
-     * once its list becomes empty.
+     * once its list becomes empty. A class whose list is empty all the same counts as having no
+     * handler.
      */
     public HashMap<Class<? extends Exception>, ArrayList<HandlerContainer>> handlers;
 
@@ -42,60 +42,20 @@
 
     public final Block getHandler(Class exception) {
         Logger.debug("Getting handler for [%s]", exception);
-        ArrayList<HandlerContainer> exceptionHandlers = this.handlers.get(exception);
-        if (exceptionHandlers == null || exceptionHandlers.isEmpty()) {
+        HandlerContainer activeHandler = getActiveHandler(exception);
+        if (activeHandler == null) {
             Logger.debug("No handler found. Searching for other handlers.");
-            ArrayList<Class<? extends Exception>> exceptions = new ArrayList<>();
-            for (Class<? extends Exception> key : this.handlers.keySet()) {
-                // A key qualifies when it is the exception's class or a superclass of it, and only
-                // while it still has handlers.
-                if (key.isAssignableFrom(exception) && !this.handlers.get(key).isEmpty()) {
-                    exceptions.add(key);
-                }
-            }
-            Logger.debug("Found %d potential handlers", Integer.valueOf(exceptions.size()));
-            if (!exceptions.isEmpty()) {
-                if (exceptions.size() == 1) {
-                    Logger.debug("Only one potential handler found : [%s]", exceptions.get(0));
-                    // The candidate has a non-empty list, so the recursive call takes the direct
-                    // branch and returns its newest block.
-                    return getHandler(exceptions.get(0));
-                }
-                Logger.debug("Multiple potential handlers found");
-                int mostPreciseNbIteration = -1;
-                Iterator<Class<? extends Exception>> it = exceptions.iterator();
-                Class<? extends Exception> expectedIterations = null;
-                while (it.hasNext()) {
-                    Class<? extends Exception> key2 = it.next();
-                    Logger.debug("- Testing potential handler: [%s]", key2);
-                    // Distance in the class hierarchy between the exception and the candidate handler
-                    int i = 0;
-                    Class currentException = exception;
-                    // Walks up getSuperclass until reaching the candidate, which the
-                    // isAssignableFrom check puts on the chain. Example: for
-                    // IllegalArgumentException with handlers on RuntimeException and Exception,
-                    // the distances are 1 and 2, so RuntimeException wins.
-                    while (currentException != key2) {
-                        currentException = currentException.getSuperclass();
-                        i++;
-                    }
-                    // Only a strictly smaller distance replaces the best so far, so on a tie the
-                    // candidate met first in the map's iteration order is kept.
-                    if (mostPreciseNbIteration == -1 || i < mostPreciseNbIteration) {
-                        expectedIterations = key2;
-                        mostPreciseNbIteration = i;
-                    }
-                }
-                Logger.debug("Only one potential handler found : [%s]", exceptions.get(0));
-                return getHandler(expectedIterations);
+            Class closest = findClosestHandledClass(exception);
+            if (closest != null) {
+                Logger.debug("Closest handler found : [%s]", closest);
+                return getActiveHandler(closest).block;
             } else {
                 Logger.debug("No handler available");
                 return null;
             }
         } else {
             Logger.debug("Found direct handler");
-            // The most recently added handler wins, whatever its tag.
-            return exceptionHandlers.get(exceptionHandlers.size() - 1).block;
+            return activeHandler.block;
         }
     }
 
@@ -133,6 +93,35 @@
     }
 
     /**
+     * The entry added last for exactly this class, whatever its tag, or null when the class has no
+     * list or an empty one.
+     */
+    private HandlerContainer getActiveHandler(Class exception) {
+        ArrayList<HandlerContainer> exceptionHandlers = this.handlers.get(exception);
+        if (exceptionHandlers == null || exceptionHandlers.isEmpty()) {
+            return null;
+        }
+        return exceptionHandlers.get(exceptionHandlers.size() - 1);
+    }
+
+    /**
+     * The closest class with an active handler, starting at the given class and going up its
+     * superclasses, or null when none of them has one.
+     */
+    private Class findClosestHandledClass(Class exception) {
+        // A class has a single superclass, so the first match is the closest one and no distances
+        // need comparing. Example: for IllegalArgumentException with handlers on RuntimeException
+        // and Exception, the walk stops at RuntimeException. Above Object, getSuperclass gives
+        // null and the walk ends without a match.
+        Class candidate = exception;
+        while (candidate != null && getActiveHandler(candidate) == null) {
+            Logger.debug("- No handler for [%s]", candidate);
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
      * A container with the same handlers, whose lists can change without touching this one.
      */
     public final ExceptionContainer copy() {
